On the driver incentive summary screen, the rules for the top copy are written out twice: once for the PARTNER, PRO, PREMIER and RESET tiers, and once for a driver with no display tier. Only a comment says the two must agree, so a wording change could easily reach one and miss the other. State these rules once, with every driver seeing exactly the same text as today.

The branch for `Tier.PARTNER`, `Tier.PRO`, `Tier.PREMIER` and `Tier.RESET` works through the transition state, the warning end date and the returning state to pick a string. When `displayTier` is null, the `?:` after the `let` starts the same decision again from `incentiveData.isInTransition`. The comment there admits as much, since it says that the copy follows the same rules as that branch. Nothing enforces the agreement, so someone who changes the pause wording for PRO has to remember that drivers without a tier take a separate path.

The decision never looks at which of the four tiers it is handling. It needs only `resources`, `timeZone` and `incentiveData`, so it fits a private function with those three parameters, which I call `nonEntryTopCopyFrom`. The `Tier.RESET ->` arm and the `?:` fallback both become a call to it. The body that follows the fallback today becomes the body of the new function, so I carry those statements over as they are instead of writing a third version of the rules.

The alternative is to add null to the tier list and drop the `?.let` wrapper. That also leaves one set of rules, but it means reshaping the whole `when`, including tiers that have nothing to do with this duplication. I prefer to leave that structure alone. I also keep the four tiers listed by name instead of folding them into an `else`, so a tier added later still has to be placed deliberately.

Take a PRO driver in transition whose `warningPeriodEndDateTime` falls on 14 March in the driver's zone. The present branch returns `R.string.pause_copy` formatted with that month and date. With the change, the arm calls `nonEntryTopCopyFrom`, which finds `isInTransition` true and formats the same resource with `it.withZone(timeZone).formatMonthAndDate()`. A driver with a null tier and the same date gets `pause_copy` from the fallback today, and gets it from the shared function afterwards. The zone conversion matters here, because an end time close to midnight can land on a different date in another zone.

The new function is private, and the fragment reaches this model only through `publish`, so nothing outside has to change. Tests should therefore keep going through the existing entry point and pin the result for one named tier, such as PRO, next to the result for a null tier. The useful cases are transition with an end date, transition without one (`pause_copy_no_date`), not in transition but returning (`standard_returning_copy`), and neither, which gives `dip_last_updated` with the time in the driver's zone. In each case the two drivers should get identical text. Any existing tests of the top copy probably cover some of these already, and they should pass without being altered.

@@ -482,34 +482,21 @@
                     Tier.PARTNER,
                     Tier.PRO,
                     Tier.PREMIER,
-                    Tier.RESET -> {
-                        val copy =
-                            if (incentiveData.isInTransition) {
-                                incentiveData.warningPeriodEndDateTime
-                                    ?.let {
-                                        resources.getString(
-                                            R.string.pause_copy,
-                                            it.withZone(timeZone).formatMonthAndDate()
-                                        )
-                                    }
-                                    ?: resources.getString(R.string.pause_copy_no_date)
-                            } else {
-                                if (incentiveData.isReturning()) {
-                                    resources.getString(R.string.standard_returning_copy)
-                                } else {
-                                    val updateTime = incentiveData.reliabilityStanding.statisticsLastUpdatedDateTime
-                                        .withZone(timeZone)
-                                        .formatTimeWithZone()
-
-                                    resources.getString(R.string.dip_last_updated, updateTime)
-                                }
-                            }
-                        copy
-                    }
-                }
-            } ?: if (incentiveData.isInTransition) {
-            // With no display tier, the copy follows the same rules as the PARTNER, PRO, PREMIER
-            // and RESET branch.
+                    Tier.RESET -> nonEntryTopCopyFrom(resources, timeZone, incentiveData)
+                }
+            } ?: nonEntryTopCopyFrom(resources, timeZone, incentiveData)
+    }
+
+    /**
+     * Chooses the top copy for the PARTNER, PRO, PREMIER and RESET tiers, and for a standing with
+     * no display tier. The copy does not depend on which of these it is.
+     */
+    private fun nonEntryTopCopyFrom(
+        resources: Resources,
+        timeZone: DateTimeZone,
+        incentiveData: IncentiveStanding
+    ): String {
+        return if (incentiveData.isInTransition) {
             incentiveData.warningPeriodEndDateTime
                 ?.let {
                     resources.getString(R.string.pause_copy, it.withZone(timeZone).formatMonthAndDate())
